The order list screen for Hi购 hides its own paging rules in awkward places. The rule that ends a reply (close the dialog and stop the refresh animation) is written out twice. The page size of 10 and the request code 358 appear only as bare numbers. The pull-up handler carries the whole "no more pages" decision inline. The reply handler is named login_v, although it has nothing to do with login.

I would like this reorganised so each rule is stated once and has a name that says what it does. Loading, paging, the empty view and the taps should all behave exactly as they do now.

Today the activity pages through the user's Hi购 orders with a pull-to-refresh scroll view. A pull-down sets page to 1 and calls getData. A pull-up compares dtList.size() with page * 10. If the list is shorter, it posts a delayed onRefreshComplete and shows the "已经没有更多数据了" toast. Otherwise it increments page and calls getData. A reply arrives in success or onFaild. Both of them call dismissDialog and then scrollView.onRefreshComplete. success then switches on requestCode, and its only case is 358, which hands the untyped result to login_v.

login_v casts the result to MyHiGouListBean. On success it clears dtList when page is 1, appends the new items, notifies the adapter, and toggles failedliner through an if/else on dtList.size() > 0. On failure it shows the bean's message.

None of this is wrong, but the rules are scattered. The "end of a request" step is two identical lines in two callbacks, and both have to change together if the ending ever grows a step. The number 10 is the page size the server uses. It sits in the middle of an expression inside an anonymous class, with only the comment to say what it means. The number 358 is the request code that tells this reply apart from any other that ShufaActivity might route to success. It appears once as a case label and once in a comment that repeats it. The name login_v says nothing about showing orders.

The pull-up callback also mixes three concerns: deciding whether another page exists, ending the animation when no request will, and advancing the page. The item click listener builds its Bundle inline. share builds its Bundle in the same way, but the two live far apart.

I want one private method per rule. finishLoading holds dismissDialog followed by onRefreshComplete, in that order, and success and onFaild both call it. refresh holds the pull-down step of setting page to 1 and calling getData. loadMore holds the pull-up step. hasMorePages answers the paging question, and updateEmptyState decides the visibility of failedliner. openDetail builds the detail Bundle. The anonymous listeners then shrink to one call each and read as a table of gestures. The comment that explains the 15 < 20 example moves onto hasMorePages, where the comparison now lives.

For the numbers I use two private static final ints, PAGE_SIZE = 10 and REQUEST_ORDER_LIST = 358. Both are private, so nothing outside the class can come to rely on them. The request code has to stay 358, because LoginPre probably reports the order list reply under that value. I only give it a name, and no protocol or server behaviour changes.

I considered turning the switch into a map of handlers, but a single-case switch does not justify that. A plain if on requestCode == REQUEST_ORDER_LIST says the same thing with less ceremony. I also considered folding the pull-up "no more data" branch into getData itself. I rejected that because getData is public and the initial load calls it directly. Giving it a paging decision would change what it does for the initial load and for any other caller, so it stays exactly as it is.

The reply handler becomes showOrderList and takes a MyHiGouListBean instead of an Object. The cast moves up into success, at the point where the request code already tells us the type. The cast therefore still happens only for code 358, as before, and a wrong type would fail at the same moment. The method is private, so renaming it cannot break another class. The header comment at the top of the file names login_v, so it must be reworded to name showOrderList, or it becomes false.

The empty-state toggle becomes one expression, failedliner.setVisibility(dtList.isEmpty() ? View.VISIBLE : View.GONE). For a list, isEmpty() is true exactly when size() > 0 is false, so the outcome matches the old if/else in every case. The comment that the failure layout shows only when the merged list is empty stays true and moves onto the new method.

hasMorePages must be the exact negation of the old condition. The old code stopped when dtList.size() < page * 10, so the new method returns dtList.size() >= page * PAGE_SIZE. loadMore takes the request branch when that is true and the toast branch otherwise. The toast branch keeps the same order as before: postDelayed with 1000 ms first, then the toast. The request branch still increments page before calling getData. One quirk stays as it is: a failed next-page request leaves page advanced. That is a behaviour question, not part of this reorganisation, and I do not want a refactor to slip in a change of semantics.

Two examples. On page 2 with 15 items in dtList, the old code computes 15 < 20, which is true, so it posts the delayed completion and shows the toast. The new code computes 15 >= 20, which is false, so loadMore takes the else branch and does the same two things in the same order. On page 1 with 10 items, the old code finds 10 < 10 false, sets page to 2 and requests it. The new code finds 10 >= 10 true and does the same. The boundary where size equals page * PAGE_SIZE still asks for one more page, as it did before.

The success path also keeps its order. finishLoading runs before the list is merged, just as dismissDialog and onRefreshComplete used to run before the switch. Any other request code still ends the dialog and the animation and is otherwise ignored. onFaild still calls super first and then finishLoading.

openDetail puts dtList.get(position) under the key "bean" and starts MyHiGouXqActivity. Those are the same key and target as the inline code, so the detail screen receives the same extra. share is left as it is. Its key "img" and its call to LjUtils.imgV3 are different enough that a shared helper would only save the Bundle line. Placing openDetail right next to share puts both per-row actions side by side.

Callers are not affected. Another part of the program only refers to MyHiGouActivity.class in order to launch it. Every public or overridden member keeps its signature: getData, initData, initView, success, onFaild, share and setLayoutId. The fields keep their names and package visibility too.

A test should pin down the paging boundary: 15 items on page 2 gives the toast and no request, and 10 items on page 1 gives a request for page 2. It should check that a page-1 reply replaces the list while a later page appends to it. It should check that failedliner is visible for an empty successful reply and gone otherwise. It should also check that a reply with a request code other than 358 still stops the refresh animation without touching dtList.

@@ -3,7 +3,7 @@
  * a detail or share screen for a tapped item. initView must run before initData, because initData
  * uses the scroll view and the presenter that initView creates. getData requests the current page
  * through LoginPre. The reply arrives in success or onFaild, and both end the refresh animation.
- * login_v then merges the result into dtList, the list shared with the adapter.
+ * showOrderList then merges the result into dtList, the list shared with the adapter.
  */
 package com.dalvirex.shufa.activity.my;
 
@@ -49,6 +49,17 @@
     LoginPre loginPre;
 
     /**
+     * Number of items the server returns for a full page; a shorter list means the last page has
+     * been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Request code with which the order list reply arrives in success.
+     */
+    private static final int REQUEST_ORDER_LIST = 358;
+
+    /**
      * One-based page number sent with each request; page 1 replaces the list, later pages append
      * to it.
      */
@@ -69,9 +80,7 @@
         tuijianView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean",dtList.get(position));
-                gotoActivity(MyHiGouXqActivity.class,bundle);
+                openDetail(position);
             }
         });
 
@@ -79,27 +88,12 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                page = 1;
-                getData();
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                // Fewer items than page*10 means the last page came back short, so no further page
-                // is requested; e.g. page 2 with 15 items gives 15 < 20. The delayed call ends the
-                // pull-up animation, since no request will end it.
-                if (dtList.size() < page * 10) {
-                    scrollView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.onRefreshComplete();
-                        }
-                    }, 1000);
-                    UIUtils.showToastSafe("已经没有更多数据了");
-                } else {
-                    page++;
-                    getData();
-                }
+                loadMore();
             }
         });
         // Loads the first page when the screen opens.
@@ -117,21 +111,60 @@
         loginPre.getOrderOfflineList("" + page);
     }
 
+    /**
+     * Starts over from the first page, whose reply replaces the list.
+     */
+    private void refresh() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Requests the next page, or ends the pull-up animation with a toast when the last reply
+     * already came back short. The delayed call ends the animation, since no request will end it.
+     */
+    private void loadMore() {
+        if (hasMorePages()) {
+            page++;
+            getData();
+        } else {
+            scrollView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.onRefreshComplete();
+                }
+            }, 1000);
+            UIUtils.showToastSafe("已经没有更多数据了");
+        }
+    }
+
+    /**
+     * Fewer items than page * PAGE_SIZE means the last page came back short, so no further page
+     * is requested; e.g. page 2 with 15 items gives 15 < 20.
+     */
+    private boolean hasMorePages() {
+        return dtList.size() >= page * PAGE_SIZE;
+    }
+
+    /**
+     * Ends the loading dialog and the refresh animation; every reply, good or bad, passes here.
+     */
+    private void finishLoading() {
+        dismissDialog();
+        scrollView.onRefreshComplete();
+    }
+
     @Override
     public void success(Object result, int requestCode) {
         super.success(result, requestCode);
-        dismissDialog();
-        scrollView.onRefreshComplete();
-        switch (requestCode){
-            // Only responses with request code 358 are treated as the order list.
-            case 358:
-                login_v(result);
-                break;
+        finishLoading();
+        // Only responses with REQUEST_ORDER_LIST are treated as the order list.
+        if (requestCode == REQUEST_ORDER_LIST) {
+            showOrderList((MyHiGouListBean) result);
         }
     }
 
-    private void login_v(Object o){
-        MyHiGouListBean bean = (MyHiGouListBean)o;
+    private void showOrderList(MyHiGouListBean bean){
         if(bean.isSuccess()){
             // A first-page reply, from the initial load or a pull-down, drops the old items before
             // the new ones are added.
@@ -140,24 +173,32 @@
             }
             dtList.addAll(bean.getResult().getList());
             tjAdapter.notifyDataSetChanged();
-
-            // The failure layout is shown only when the merged list is empty.
-            if(dtList.size() > 0){
-                failedliner.setVisibility(View.GONE);
-            } else {
-                failedliner.setVisibility(View.VISIBLE);
-            }
-
+            updateEmptyState();
         } else {
             UIUtils.showToastSafe(bean.getMsg());
         }
     }
 
+    /**
+     * The failure layout is shown only when the merged list is empty.
+     */
+    private void updateEmptyState() {
+        failedliner.setVisibility(dtList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFaild(int code, boolean flag, Throwable e) {
         super.onFaild(code, flag, e);
-        dismissDialog();
-        scrollView.onRefreshComplete();
+        finishLoading();
+    }
+
+    /**
+     * Opens the detail screen for the tapped item.
+     */
+    private void openDetail(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean",dtList.get(position));
+        gotoActivity(MyHiGouXqActivity.class,bundle);
     }
 
     @Override
